The splash schedules its move to the next screen as a plain delayed post each time it is asked. Two requests can therefore open the next screen twice, and the wait keeps running after the user has left the app, so a screen can start while the splash is in the background. Recreating the splash also restarts the full wait. We want the splash to leave exactly once, to count its wait only while it is on screen, and to continue an interrupted wait, including after recreation, with the time that was left.

The only timing logic the splash has today is the single line in scheduleNextActivity: it calls mHandler.postDelayed with this::startNextActivity and a delay of 0 when hasAd() is true, or SPLASH_DELAY, which is 1000 ms, otherwise. Nothing records that a request is already waiting, when it is due, or whether the splash can be seen at that moment.

The first consequence is duplication. Every call posts another callback, and the method reference creates no handle that anyone keeps, so an earlier post cannot be replaced. The class comment says the path without an ad reaches this point and that handleAdFailure reaches it later too, so two requests within one launch are realistic. There is also an outside way in: LockSettingHelper calls scheduleNavigation, which goes straight to scheduleNextActivity. startNextActivity itself has no check that it has run before.

The second consequence is that the wait ignores visibility. onStop does nothing about a waiting post, so a user who opens the splash and goes home half a second later still has startNextActivity fire behind their back. The platform restricts starting screens from the background, so the result is either a screen appearing uninvited or a start that is dropped. The guide makes that worse, because the comment there says clearing its flag makes it a one-time page: a start nobody sees can use it up.

The third is recreation. Nothing about the wait is saved, so a new instance that reaches the path without an ad waits the full 1000 ms again, however much had already passed. It is a small annoyance next to the other two, but it has the same cause: the wait exists only as an anonymous message in a queue.

I want to give the wait a real owner. A private inner class, NavigationCountdown, holds whether navigation was requested, whether the splash is visible, whether it is running, whether it has completed, and how much time remains. It keeps one Runnable for its lifetime, so removing the callback actually works, and it posts on the existing mHandler, so anything that clears that handler still clears this callback.

The cheaper alternative is to call removeCallbacks before each post and again in onStop. That cures the double launch but loses the elapsed time: returning to the splash needs something to post again, and it has no idea how long to wait. A boolean in startNextActivity alone stops the second screen but leaves the background start in place. Tracking the remaining time covers all three problems with one piece of state.

For repeated requests I take the shorter of the time remaining and the new delay. That matches what happens today in the useful sense, since with several posts the earliest one decides when the user moves on. It also means a request with delay 0, made when an ad is present, still cuts a running wait short, while a later request for 1000 ms never pushes an earlier one back. Because the remaining time starts at SPLASH_DELAY and the delays asked for are 0 or SPLASH_DELAY, the minimum never shortens a first request.

Take a request without an ad at 0 ms and a second at 600 ms, splash visible throughout. With the present line there are two posts, due at 1000 ms and 1600 ms, and each runs startNextActivity unless the second is cleared in between. With the countdown, the second request suspends the first with 400 ms left, takes the minimum of 400 and 1000, and posts again for 400 ms. The splash leaves once, still at 1000 ms.

Now suppose the request comes at 0 ms, the user leaves at 600 ms and returns a minute later. Today startNextActivity runs at 1000 ms while the splash is stopped. With the countdown, onStop takes the callback off the handler and keeps 400 ms, and onStart posts it for 400 ms, so the next screen opens that long after the return.

I tie the countdown to onStart and onStop, not to resume and pause, because a splash that is merely paused, beside another window for instance, is still visible and has no reason to freeze. In onStop the call has to sit directly after super.onStop(), ahead of the show_welcome_dialog check, because the dialog path leaves that method early. A request made before onStart is simply remembered, so a wait asked for during creation begins when the splash starts, slightly later than today.

Recreation needs the remaining time in the saved state. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value is worked out at the moment of saving: from the due time when the countdown is running, from the stored value otherwise. Restoring happens right after attachView, before any request can be made in onCreate. It sets only the time left, not the fact that navigation was requested, so a recreated splash makes its usual decisions and, if it ends up on the timed path, waits just the remainder. An ad shown after recreation is not cut off by an old wait.

startNextActivity is also what the agree button leads to, since the class comment says agreeing navigates at once. That route skips the countdown, so the once-only check belongs at the top of startNextActivity itself. complete() removes any waiting callback and returns true the first time, false after that. Putting it before the guide condition means a rejected second call cannot touch the guide flag either.

For LockSettingHelper, scheduleNavigation keeps its name and signature. The visible difference is the intended one: called while the splash is stopped, it takes effect when the user returns, and called on top of a waiting request, it does not open a second screen. A callback that arrives after the splash is destroyed finds it not visible and posts nothing, which is also an improvement.

Tests should use a controllable main looper and check four things: two requests start one screen, at the earlier time; stopping at 600 ms starts nothing until the splash is started again and a further 400 ms pass; recreating at 600 ms on the path without an ad waits 400 ms, not 1000; and agreeing while a request is waiting starts one screen only. A request with delay 0 during a running wait deserves a case too, because it pins the minimum rule from the other side.

@@ -4,12 +4,14 @@
  * RemoteConfig reports show_welcome_dialog as not enabled, it shows the declare dialog, whose
  * agree button navigates at once, but only once the checkbox is ticked. Otherwise it reports the
  * open, may request a pre-get, and tries to create an ad; without an ad, scheduleNextActivity
- * posts startNextActivity on mHandler. handleAdFailure also reaches that point later.
+ * starts a countdown that ends in startNextActivity and runs only while the splash is visible.
+ * handleAdFailure also reaches that point later.
  */
 package com.ixvirex.adocker.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -74,6 +76,10 @@
     private final String TAG = "SplashActivity";
     private final Handler mHandler = new Handler();
     /**
+     * Owns the wait before the next screen, so that the splash leaves once and only while visible.
+     */
+    private final NavigationCountdown mCountdown = new NavigationCountdown();
+    /**
      * Mirrors the dialog checkbox; it is false until ticked, so until then agree only shows the
      * hint text.
      */
@@ -95,6 +101,9 @@
         // Binding needs the layout set on the line above, or the required views are not found.
         setUnbinder(ButterKnife.bind(this));
         mPresenter.attachView(this);
+        // Must come before anything below can request navigation, so that a recreated splash waits
+        // only for the time that was left.
+        mCountdown.restore(savedInstanceState);
 
         applyNightMode();
 
@@ -135,8 +144,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mCountdown.onVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCountdown.save(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Comes before the early return below, so the wait is held on the dialog path as well.
+        mCountdown.onHidden();
         // On the dialog path, stopped is cleared and no Splash event is reported.
         if (!RemoteConfig.isEnabled("show_welcome_dialog")) {
             stopped = false;
@@ -169,9 +192,9 @@
     }
 
     public void scheduleNextActivity() {
-        // Posts with no delay when hasAd() is true and after SPLASH_DELAY otherwise; for example,
-        // with no ad the wait is 1000 ms.
-        mHandler.postDelayed(this::startNextActivity, hasAd() ? 0 : SPLASH_DELAY);
+        // Asks for no delay when hasAd() is true and for SPLASH_DELAY otherwise; for example, with
+        // no ad the wait is 1000 ms of visible time. A repeated request never prolongs the wait.
+        mCountdown.request(hasAd() ? 0 : SPLASH_DELAY);
     }
 
     private static void logPreGetResult(int result, String retMsg) {
@@ -179,6 +202,10 @@
     }
 
     private void startNextActivity() {
+        // Both the countdown and the agree button end here; only the first of them may leave.
+        if (!mCountdown.complete()) {
+            return;
+        }
         // The guide opens only when both the feature switch and the stored flag allow it; clearing
         // the flag makes it a one-time page.
         if (FeatureSwitches.isShowGuideEnabled() && mDataManager.isShowGuidePage()) {
@@ -271,4 +298,94 @@
     public void scheduleNavigation() {
         scheduleNextActivity();
     }
+
+    /**
+     * Counts down to startNextActivity. Time passes only between onVisible and onHidden, and a
+     * request made while the splash is hidden is kept until it becomes visible.
+     */
+    private final class NavigationCountdown {
+
+        private static final String STATE_REMAINING = "splash_navigation_remaining";
+
+        /** One instance for the whole lifetime, so that removeCallbacks finds what was posted. */
+        private final Runnable mTask = SplashActivity.this::startNextActivity;
+
+        private boolean mRequested;
+        private boolean mVisible;
+        private boolean mRunning;
+        private boolean mCompleted;
+        /** Milliseconds left; up to date only while the countdown is not running. */
+        private long mRemaining = SPLASH_DELAY;
+        /** Uptime at which mTask is due; meaningful only while the countdown is running. */
+        private long mDueAt;
+
+        /**
+         * Takes over the time left but not the request, since a recreated splash decides anew
+         * whether it shows an ad.
+         */
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                mRemaining = state.getLong(STATE_REMAINING, SPLASH_DELAY);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_REMAINING, getRemaining());
+        }
+
+        /**
+         * Requests navigation after the given delay, or earlier if less time is already left.
+         */
+        void request(long delayMillis) {
+            suspend();
+            mRemaining = Math.min(mRemaining, delayMillis);
+            mRequested = true;
+            proceed();
+        }
+
+        void onVisible() {
+            mVisible = true;
+            proceed();
+        }
+
+        void onHidden() {
+            suspend();
+            mVisible = false;
+        }
+
+        /**
+         * Ends the countdown for good. Returns true only for the first call.
+         */
+        boolean complete() {
+            if (mCompleted) {
+                return false;
+            }
+            suspend();
+            mCompleted = true;
+            return true;
+        }
+
+        private void proceed() {
+            if (mCompleted || mRunning || !mRequested || !mVisible) {
+                return;
+            }
+            mDueAt = SystemClock.uptimeMillis() + mRemaining;
+            mRunning = true;
+            mHandler.postAtTime(mTask, mDueAt);
+        }
+
+        private void suspend() {
+            if (!mRunning) {
+                return;
+            }
+            mHandler.removeCallbacks(mTask);
+            // Read before mRunning is cleared, because only a running countdown uses mDueAt.
+            mRemaining = getRemaining();
+            mRunning = false;
+        }
+
+        private long getRemaining() {
+            return mRunning ? Math.max(0, mDueAt - SystemClock.uptimeMillis()) : mRemaining;
+        }
+    }
 }
